Building the image-directory copy task means passing seven untyped values to the generic constructor in exactly the order the background code reads them, with mode 0 last. Swapping two of them, or passing a listener whose host is not the settings screen, only fails later on the worker thread. Callers need a typed way to create this task that catches a wrong host while they still hold it.

In mode 0, run takes each slot and casts it. value becomes the new directory string, target the image directory, parameters the SharedPreferences.Editor, handler the Handler, view the Preference and listener the SharedPreferences. owner's host must be a SettingsFragment. The only way to build such a task is the generic constructor. Its parameters are all Object and come in the order owner, value, target, parameters, handler, view, listener, mode. So nothing at compile time stops a caller from putting the image directory into value or the editor into the handler slot. Mode 1 already has a typed constructor that fixes its slot types, but mode 0 does not.

I want a typed way into mode 0 that takes its arguments by their real types and names. A second constructor does not work here. It would have to tell itself apart from the mode-1 constructor purely by parameter types, and it would carry mode 0 as a hidden value. A static factory returning DeferredTask reads better, and it can call the generic constructor with the slots in the right order and mode 0. The generic constructor stays as it is, so the existing call in SettingsDialogClickListener keeps compiling and behaves exactly as before. Moving that caller over can happen later.

The factory can also check early. Today a listener whose host is not a SettingsFragment fails with a ClassCastException at the first line of case 0, inside the background thread. By then nobody is waiting to catch it and no message is posted back. Checking owner.host with instanceof in the factory moves that failure to the calling thread, where it shows up as an IllegalArgumentException. The check also changes one case. A null host passes the cast today and only breaks at fragment.getActivity(). Under the factory, a null host is rejected up front, because instanceof is false for null. A null owner still throws a NullPointerException, now at construction instead of in run.

As an example, take a listener whose host is a SettingsFragment, "/a/new" as the new directory and "/a/img" as the image directory. Through the factory this gives a task with value "/a/new", target "/a/img" and mode 0. That is exactly what a correctly ordered generic call produces, and run copies from "/a/new" into "/a/img" as before. With a listener whose host is some other fragment, the generic constructor accepts it today and run throws ClassCastException on the worker. The factory instead throws IllegalArgumentException right away and never creates a task.

The comment on the generic constructor says it is the form used by mode 0 callers. It has to point at the typed route instead, while still warning that direct use must match run's casts. A test should pin three things. The factory puts each argument in the slot run reads, with mode 0. A non-SettingsFragment host and a null host are both rejected at construction. A task built by the factory behaves the same in run as one built by a correctly ordered generic call.

@@ -52,6 +52,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the mode 0 task that copies the image directory, putting each argument in the slot
+	 * that run reads it from. The owner's host is checked here, so a listener that is not hosted
+	 * by a SettingsFragment fails on the calling thread instead of inside the background copy.
+	 */
+	public static DeferredTask forImageDirectoryCopy(SettingsDialogClickListener owner,
+			String newdirectory, String imagedirectory, SharedPreferences.Editor editor,
+			Handler handler, Preference preference, SharedPreferences sharedPreferences) {
+		if (!(owner.host instanceof SettingsFragment)) {
+			throw new IllegalArgumentException("mode 0 needs a SettingsFragment host");
+		}
+		return new DeferredTask(owner, newdirectory, imagedirectory, editor, handler,
+				preference, sharedPreferences, 0);
+	}
+
 	@Override
 	public void run() {
 		switch(mode) {
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Generic form used by mode 0 callers; slots must match what run casts them to.
+	 * Generic form; mode 0 callers can use forImageDirectoryCopy instead, which fills the slots in
+	 * the order run reads them. When called directly, slots must match what run casts them to.
 	 */
 	public DeferredTask(Object owner, Object value, Object target, Object parameters,
 			Object handler, Object view, Object listener, int mode) {
